The single-choice cursor list remembers the picked row only by its position. When the cursor's contents change, whether it is requeried automatically or a new cursor is put in place, rows can move, appear or disappear. The check mark then jumps to whichever row now sits at the old position, and the label column index found at construction may no longer fit a replacement cursor. The pick should stay with the same database row across such changes, and should be dropped if that row is gone. A stale column index must never be used to read labels.

The adapter keeps the user's pick in checkedPositions, a SparseBooleanArray keyed by list position. The constructor seeds it with params.checkedItem, and the listener in bindView clears it and stores the position captured when the row was bound. It also keeps labelColumnIndex, which the constructor resolves once with getColumnIndexOrThrow on the cursor it was given. bindView then reads every label through that index.

Both pieces of state belong to one particular cursor. A position is only an index into the current result set. The super constructor receives the autoRequery flag, which the dialog passes from params.cancelable, so the underlying CursorAdapter can requery on content changes. A caller holding the adapter can also change or swap the cursor. In either case nothing here reacts. The SparseBooleanArray still names the old position and labelColumnIndex still names the old column.

Here is a concrete case. Say the cursor holds rows with _id 10, 20 and 30, labelled A, B and C, and the user picks B. checkedPositions becomes {1: true}. A row with _id 5 is then inserted and sorts first, so the requeried cursor reads 5, 10, 20, 30. When the list rebinds, position 1 is now row 10 (A), so A shows checked while B, which the user chose, shows unchecked. Anything that later reads checkedPositions, probably the dialog when it reports the choice, gets the wrong row. If a swapped-in cursor orders its columns differently, cursor.getString(labelColumnIndex) reads some other column, or fails if the index is out of range.

The stable thing to follow is the row id. CursorAdapter already requires an _id column and exposes it through getItemId(position). I will remember the id of the picked row in a new field, checkedId, next to the position. The constructor derives it from params.checkedItem, and the listener sets it whenever a button becomes checked. The id is captured in bindView beside the position, while the cursor is still on that row. After that, every data change rebuilds checkedPositions from checkedId. Nothing else in the class needs to know about ids. bindView still consults checkedPositions, and whatever reads the pick by position still sees a position, now a correct one.

The hook for rebuilding is notifyDataSetChanged. CursorAdapter's internal data set observer calls it after a requery, and changing or swapping to a non-null cursor calls it as well. So one override covers both paths, and I do not need to override swapCursor or changeCursor separately. Inside the override I first resolve labelColumnIndex again from the current cursor. Then I clear checkedPositions, scan the cursor's positions for the one whose getItemId equals checkedId, and put that position back. Only after this do I call super.notifyDataSetChanged(), so the rebinds it triggers already see the corrected positions. Resolving the label column with getColumnIndexOrThrow keeps the constructor's contract: a cursor without params.labelColumn fails loudly instead of showing wrong text.

For the "nothing picked" state I use AdapterView.INVALID_ROW_ID, which needs a new import. A small helper, rowIdAt, turns a position into an id and returns INVALID_ROW_ID when the cursor is missing or the position is outside 0 to getCount() - 1. I need this because getItemId itself returns 0 for a position it cannot move to, and 0 could be a real _id. So a checkedItem of -1, or one past the end, gives no picked id rather than a bogus one. The constructor still puts params.checkedItem into checkedPositions exactly as before, so the first bind behaves as it does today.

If the remembered row is no longer in the cursor after a change, the scan finds nothing. checkedPositions stays empty and checkedId falls back to INVALID_ROW_ID. I prefer this to keeping the id around so the pick silently returns if the row comes back later. A pick the user cannot see should not be reported, and a later reappearance should not resurrect it. I leave checkedButton and checkedButtons alone in the override. The rebinds that follow call setChecked on each bound row's button, and the checked row puts its button back into checkedButtons as it already does, so the existing reconciliation in bindView carries over unchanged.

The override guards on params and the cursor being non-null. A notification with no cursor has nothing to remap. The params check covers any call that arrives before the constructor has set the fields. The scan is linear in getCount(), and it runs once per data change, not per bind. getItemId moves the cursor, but CursorAdapter moves it again before each bindView, so the listener's captured position and id are unaffected.

With the new lines, the example above plays out differently. The pick of B stores checkedId 20 along with position 1. After the insert, notifyDataSetChanged scans the positions and finds id 20 at position 2, so checkedPositions becomes {2: true} and B stays checked. If row 20 is deleted instead, no position matches, so checkedPositions is empty, checkedId becomes INVALID_ROW_ID, and no row shows checked. Nothing changes for callers: the constructor signature, the package-private fields and the IllegalArgumentException for a missing label column all stay as they are.

A test should pin down several things. A pick survives an insertion before it and a reordering by following the id. A pick whose row disappears clears both the position and the id. A checkedItem of -1 or beyond the count starts with nothing picked, even after a data change. Swapping to a cursor whose label column sits at a different index shows the right labels, and swapping to one without that column throws IllegalArgumentException. The class's header comment and the inline comment on the listener also have to be corrected, since the pick is no longer kept purely by position.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as SingleChoiceArrayAdapter, but for a cursor. The same listener and the same
- * checkedPositions, checkedButton and checkedButtons state keep one position picked. Labels come
- * from params.labelColumn, and bindView can receive a row reused from newView, so each bind
+ * checkedPositions, checkedButton and checkedButtons state keep one position picked. The picked
+ * row is also followed by its _id, so when the cursor is requeried or replaced the pick moves
+ * with that row, or is dropped if the row is gone. Labels come from params.labelColumn, looked up
+ * again on every data change, and bindView can receive a row reused from newView, so each bind
  * replaces that row's listener.
  */
 package com.sina.mask.dialog;
@@ -11,6 +13,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.RadioButton;
@@ -29,6 +32,8 @@
 	CompoundButton checkedButton;
 	Set<CompoundButton> checkedButtons;
 	SparseBooleanArray checkedPositions;
+	// The _id of the picked row, or AdapterView.INVALID_ROW_ID when nothing is picked.
+	long checkedId;
 	final CustomAlertDialog.AlertParams params;
 
 	SingleChoiceCursorAdapter(CustomAlertDialog.AlertParams params, Context context, Cursor cursor, boolean autoRequery, int layout)
@@ -43,6 +48,7 @@
 		this.checkedPositions.put(this.params.checkedItem, true);
 		// Throws IllegalArgumentException here if labelColumn is not a column of the cursor.
 		this.labelColumnIndex = getCursor().getColumnIndexOrThrow(this.params.labelColumn);
+		this.checkedId = rowIdAt(this.params.checkedItem);
 	}
 
 	@Override
@@ -60,6 +66,7 @@
 		// Captured for the listener, which can run later, after the cursor has moved to another
 		// row.
 		final int position = cursor.getPosition();
+		final long id = getItemId(position);
 
 		// Unchecks the previously checked buttons when another one gets checked
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,9 +86,11 @@
 				}
 
 				adapter.checkedButton = buttonView;
-				// The pick is kept by position, so rows bound again show it.
+				// The pick is kept by position, so rows bound again show it, and by id, so it
+				// follows its row when the cursor's contents change.
 				adapter.checkedPositions.clear();
 				adapter.checkedPositions.put(position, true);
+				adapter.checkedId = id;
 			}
 		}
 		});
@@ -99,4 +108,42 @@
 		// checkedButton. A reused row that is already in the wanted state does not fire it.
 		radioButton.setChecked(checked);
 	}
+
+	// Called after a requery and after a new cursor is put in place. Finds the picked row again by
+	// its id before the rows are bound again.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		Cursor cursor = getCursor();
+		// Guards against a call before the constructor has set the fields.
+		if ((this.params != null) && (cursor != null)) {
+			this.labelColumnIndex = cursor.getColumnIndexOrThrow(this.params.labelColumn);
+			this.checkedPositions.clear();
+			if (this.checkedId != AdapterView.INVALID_ROW_ID) {
+				boolean found = false;
+				int count = cursor.getCount();
+				for (int i = 0; i < count; i++) {
+					if (getItemId(i) == this.checkedId) {
+						this.checkedPositions.put(i, true);
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					this.checkedId = AdapterView.INVALID_ROW_ID;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// getItemId returns 0 for a position it cannot reach, which could be a real _id.
+	private long rowIdAt(int position)
+	{
+		Cursor cursor = getCursor();
+		if ((cursor == null) || (position < 0) || (position >= cursor.getCount())) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getItemId(position);
+	}
 }
